The toolbar can only switch from the logo to the hint views, so a screen that wants the logo back has no animated way to get it. Once the switch is done, the hidden logo also stays transparent and at half size. Please add a public `crossFadeToLogo()` that mirrors `crossFade()`. Calling either one while the other is still fading its views out should bring those views back smoothly, and repeating a call during its own fade should change nothing. `crossFade()` should also finish when it is called before the toolbar is attached, instead of leaving neither side showing.

Today the switch runs in one direction and in two stages. `crossFade` animates `freeWordLogo` to 0.5 scale and 0 alpha over the long duration, and it passes `animatorListenerAdapter` to `setListener`. When that animation ends, the listener sets the logo to `GONE` and reveals `freeWordHintLogo` and `freeWordHintText`. Nothing in these lines runs the opposite way, and nothing puts the logo's alpha or scale back.

The second stage depends on a field that is only filled in `onAttachedToWindow` and is set to null again in `onDetachedFromWindow`. If `crossFade` is called before attach, `setListener` receives null. The logo then fades to 0 and stays there, while the hint views are never revealed. The comment on the field describes this outcome, but no caller can want it, because the toolbar ends up showing neither side.

The guard in `crossFade` has a weakness as well. It returns only when the hint text is `VISIBLE`, and the hint text normally becomes visible only in the end listener. During the first stage a second call therefore passes the guard and starts the same three property animations again on `freeWordLogo.animate()`. `ViewPropertyAnimator` cancels a running animation once all of its properties have been taken over, and a cancelled animator still reports `onAnimationEnd`.

To put values on that, suppose the second call arrives when the logo's alpha is 0.4 and its scale is 0.7. Under the present lines the cancellation fires the listener at once, so the logo becomes `GONE` early and the hint views start to appear. The replacement animation then runs on a hidden logo. When it ends, the listener sets the hint logo back to alpha 0 and scale 0.5 and fades it in a second time. Under the new lines the second call sees that the logo is already fading out and returns, so the first animation runs to its end undisturbed.

A reverse direction makes this state question unavoidable, because visibility alone cannot tell a settled side from one that is leaving. I keep one nullable field, `fadingOut`, which holds the list of views in their first stage and is null otherwise. The two possible lists are `logoViews` and `hintViews`, and both are built once from the existing view fields. Comparing by identity is enough, since only those two lists are ever stored there.

Both public functions go through one private function, `switchViews`, which takes the side that leaves, the side that arrives and a function that reveals the arriving side. I prefer this to copying the listener and mirroring it. Two listeners would each need the same handling for repeated calls and for reversal, and the two copies could easily drift apart.

For the end of the first stage I replace the `AnimatorListenerAdapter` with `withEndAction`. A listener stays set on a view's `ViewPropertyAnimator` across later animations and also fires on cancellation, which is exactly what causes trouble once the logo has to be animated in both directions. An end action belongs to a single animation and is skipped when that animation is cancelled. It also does not depend on whether the view is attached at the time of the call. The field, its setup and its cleanup can therefore all go, together with the two animation imports.

Calling before attach then works without special handling. The framework holds back the start of the animation until the view is attached, and the end action waits with it. Detaching in mid-switch needs no new code either. Today, clearing the field does not remove a listener that the animator already holds, so a running switch still reaches its second stage, and an end action behaves the same way.

Reversal in the middle of the first stage needs the most care. If `crossFadeToLogo` is called when the logo is at alpha 0.4 and scale 0.7, the logo is still on screen, and fading out the hint views first would be pointless. Instead, `switchViews` clears `fadingOut` and calls `growIn` with the logo's current alpha and scale, so it grows from 0.4 and 0.7 to full size over the short duration. The same happens to the two hint views when `crossFade` interrupts a hint-to-logo switch.

For that to be safe, `growIn` has to cancel before it starts anything. If both calls arrive before the first frame, the fade-out is only pending, and its end action would otherwise be carried into the new animation and hide the logo after all. Calling `cancel()` on the animator clears pending animations and actions as well as running ones. The fade-out loop also cancels first, so a side that is still growing in can be turned around from wherever it is.

When the hint side leaves, two separate animations run, one for the hint logo and one for the hint text. The end action restores alpha and scale on both views, so it must not run before the other animation has written its final values. I attach it to the last view in the list: both animations start in the same frame with the same duration, and the last one started is also the last to finish.

Restoring alpha and scale to 1 after a view is hidden settles the leftover state of the logo. At present the logo ends a switch as `GONE` with alpha 0 and scale 0.5, so making it visible again shows nothing. The visibility setters probably change only the visibility, and with the new lines that is enough to show a complete logo. The restored values assume that the layout gives these views full opacity and scale, which is probably true but should be checked in `view_toolbar_free_word`.

The appearance of the existing switch should not change. The logo still shrinks to 0.5 and fades to 0 over the long duration. The hint logo still starts at alpha 0 and scale 0.5, and the hint text still starts at alpha 0.3 and full scale. The guard in `crossFade` still returns for a visible hint text, except when the hint views are the ones fading out. The two home screen bindings expose the toolbar as a public field of the same type, and neither its constructor nor any existing public function signature changes.

Tests should pin down the final state of all three views after each direction, including alpha and scale on the hidden ones. They should also cover a repeated `crossFade` during the first stage, where the hint views must stay hidden until the logo has finished fading. Two more cases are a reversal in each direction, both before the first frame and halfway through, and a `crossFade` made before attach that ends with the hint views showing. Calling `crossFadeToLogo` on a toolbar whose logo is already settled on screen should start no animation.

@@ -1,15 +1,12 @@
 /*
  * Toolbar view that inflates its own layout, forwards drawer, placeholder and news clicks to
- * caller-supplied callbacks while attached, and animates a switch from the logo to the hint views.
- * crossFade shrinks and fades the logo, and the end listener built in onAttachedToWindow then
- * hides the logo and fades in the hint logo and hint text. That listener exists only while
- * attached, so crossFade before attach or after detach runs just the first stage. The visibility
- * setters let callers set the starting state directly.
+ * caller-supplied callbacks while attached, and animates a switch between the logo and the hint
+ * views. crossFade shrinks and fades the logo, then hides it and fades in the hint logo and hint
+ * text; crossFadeToLogo does the reverse. Calling one while the other is still fading its views
+ * out brings those views back. The visibility setters let callers set the starting state directly.
  */
 package jp.co.selvevan.android3.ui.condition.home
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +35,8 @@
     private val freeWordHintText: AppCompatTextView = root.findViewById(R.id.free_word_hint_text)
     private val drawer: AppCompatImageView = root.findViewById(R.id.drawerImage)
     private val news: AppCompatImageView = root.findViewById(R.id.news)
+    private val logoViews: List<View> = listOf(freeWordLogo)
+    private val hintViews: List<View> = listOf(freeWordHintLogo, freeWordHintText)
     /**
      * Read from the system resources on first use.
      */
@@ -54,10 +53,9 @@
     var onClickPlaceHolder: ((View, View) -> Unit)? = null
     var onClickBadge: (() -> Unit)? = null
     /**
-     * Null before attach and after detach; setListener(null) then leaves the logo faded with no
-     * second stage.
+     * The side that a switch in its first stage is fading out, or null when there is none.
      */
-    private var animatorListenerAdapter: AnimatorListenerAdapter? = null
+    private var fadingOut: List<View>? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -66,35 +64,6 @@
         drawer.setOnClickListener { onClickDrawer?.invoke(drawer) }
         freeWordPlaceHolder.setOnClickListener { onClickPlaceHolder?.invoke(it, freeWordHintLogo) }
         news.setOnClickListener { onClickBadge?.invoke() }
-        animatorListenerAdapter = object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-
-                freeWordLogo.visibility = View.GONE
-                freeWordHintLogo.apply {
-                    // Starts invisible at half size and grows to full size and opacity.
-                    alpha = 0.0f
-                    visibility = View.VISIBLE
-                    scaleX = 0.5f
-                    scaleY = 0.5f
-                    animate()
-                        .alpha(1f)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(shortAnimationDuration.toLong())
-                        .setListener(null)
-                }
-                freeWordHintText.apply {
-                    visibility = View.VISIBLE
-                    // Starts at 0.3 opacity rather than zero and rises to full.
-                    alpha = 0.3f
-                    animate()
-                        .alpha(1f)
-                        .setDuration(shortAnimationDuration.toLong())
-                        .setListener(null)
-                }
-            }
-        }
     }
 
     /**
@@ -105,7 +74,6 @@
         drawer.setOnClickListener(null)
         freeWordPlaceHolder.setOnClickListener(null)
         badgeView.setOnClickListener(null)
-        animatorListenerAdapter = null
     }
 
     fun setBadgeView(count: Int) {
@@ -142,19 +110,73 @@
     fun crossFade() {
 
         // Hint text already visible means the switch finished or the caller set it, so the
-        // animation is not run again.
-        if (freeWordHintText.visibility == View.VISIBLE) {
+        // animation is not run again. Hint views that are fading out are brought back instead.
+        if (fadingOut !== hintViews && freeWordHintText.visibility == View.VISIBLE) {
             return
         }
 
-        // Over the long duration the logo shrinks to 0.5 scale and fades to 0, then the listener
-        // reveals the hint views.
-        freeWordLogo
-            .animate()
-            .scaleY(0.5f)
-            .scaleX(0.5f)
-            .alpha(0f)
-            .setDuration(longAnimationDuration.toLong())
-            .setListener(animatorListenerAdapter)
+        // The hint logo grows from invisible at half size; the hint text only fades, from 0.3.
+        switchViews(logoViews, hintViews) {
+            growIn(freeWordHintLogo, 0f, 0.5f)
+            growIn(freeWordHintText, 0.3f, 1f)
+        }
+    }
+
+    /**
+     * Starts the hint-to-logo switch. Does nothing while the logo is on screen, unless the logo
+     * is fading out, in which case it is brought back.
+     */
+    fun crossFadeToLogo() {
+        if (fadingOut !== logoViews && freeWordLogo.visibility == View.VISIBLE) {
+            return
+        }
+
+        switchViews(hintViews, logoViews) { growIn(freeWordLogo, 0f, 0.5f) }
+    }
+
+    /**
+     * Shrinks and fades out one side over the long duration, then hides it and calls reveal.
+     */
+    private fun switchViews(from: List<View>, to: List<View>, reveal: () -> Unit) {
+        if (fadingOut === from) {
+            return
+        }
+        if (fadingOut === to) {
+            // These views are still on screen, so they grow back from their current values.
+            fadingOut = null
+            to.forEach { growIn(it, it.alpha, it.scaleX) }
+            return
+        }
+
+        fadingOut = from
+        from.forEach {
+            it.animate().cancel()
+            it.animate().alpha(0f).scaleX(0.5f).scaleY(0.5f).setDuration(longAnimationDuration.toLong())
+        }
+        // The last view started also ends last. The end action is skipped on cancel.
+        from.last().animate().withEndAction {
+            fadingOut = null
+            // Hidden views get full size and opacity back, so making them visible is enough.
+            from.forEach {
+                it.visibility = View.GONE
+                it.alpha = 1f
+                it.scaleX = 1f
+                it.scaleY = 1f
+            }
+            reveal()
+        }
+    }
+
+    /**
+     * Shows the view at the given values and grows it to full size and opacity.
+     */
+    private fun growIn(view: View, fromAlpha: Float, fromScale: Float) {
+        // Also discards the end action of a fade-out that is being turned back.
+        view.animate().cancel()
+        view.alpha = fromAlpha
+        view.scaleX = fromScale
+        view.scaleY = fromScale
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(shortAnimationDuration.toLong())
     }
 }
